A view-mode action can carry both the "save workstation ID" and the "save LU name" flags, but the portlet only stores the workstation ID and silently ignores the LU name. If the workstation flag arrives without a workstation ID value, nothing is stored, even when a valid LU name is present. Each flag that comes with a value should be stored, so that a single submit can save both connection overrides.

Today `processViewActions` handles the two preference flags as an if / else-if pair. When `saveWorkstationIdToPref` is present, the workstation branch runs, and the `saveLunameToPref` branch is never considered. A page that offers both fields and submits them together therefore loses the LU name. The same structure causes a less obvious gap. If the workstation flag is present but `workstationID` is null, the inner null check skips storing, and the else branch is still unreachable. That action stores nothing at all.

The simplest fix would be to turn the else-if into two independent ifs, each doing its own load-then-store. I don't like that. Each branch calls `loadConnectionParameterOverrides` on `aReq.getPreferences()` and then writes the result back. Two rounds in one action depend on the second load seeing what the first store wrote, and that probably depends on how the store helper treats the preferences object. The load helper already takes an array of new overrides. So the better approach is to collect every requested override into one array and do a single load-and-store. I'll put the collection in a small private helper next to `startApplicationService`. It keeps the view-action method readable and stays within the file's role of turning request parameters into connection overrides. A plain sized array avoids a new collections import, which matches the file's older Java style.

The helper treats a flag as effective only when its value parameter is non-null, which is the same rule as today. It puts the workstation override first and the LU name second, so the order matches the old precedence. If neither flag yields a value, the array is empty. In that case I skip the load and store entirely, so requests without these flags still leave the preferences untouched, just as before. The keys stay "workstationID" and "LUName", and each override is still built with `true` as its third argument. The stored format therefore does not change.

Some examples. With saveWorkstationIdToPref, workstationID=WS01, saveLunameToPref and LUName=LU05, the current code stores only workstationID=WS01, and the new code stores both WS01 and LU05 in one call. With only saveLunameToPref and LUName=LU05, both versions store LU05. With saveWorkstationIdToPref but no workstationID, plus saveLunameToPref and LUName=LU05, the current code stores nothing and the new code stores LU05. Requests carrying a single flag with its value behave exactly as they do now.

A test should cover these cases through `processAction`, which is how the existing tests drive the portlet. It should check that one action with both flags ends with both keys in the preferences. It should check that a flag without its value does not block the other one. It should also check that a request with neither flag leaves the preferences unchanged. The ACTION and PB_ACTION handling and the edit-mode path are not affected.

@@ -278,27 +278,14 @@
 	
 
         // process actions that need to update the stored preferences
-        if (aReq.getParameter("saveWorkstationIdToPref") != null) {
-            // The workstation flag is tested first, so a request carrying both save flags stores
-            // only the workstation ID. A flag without its value parameter stores nothing.
-            String wsId = aReq.getParameter("workstationID");
-            if (wsId != null) {
-                // The new value goes in as a one-element array together with the stored
-                // preferences. The array that loadConnectionParameterOverrides returns is what
-                // gets written back.
-                ParameterOverride[] paramOverrides = new ParameterOverride[] {    new ParameterOverride("workstationID", wsId, true) };                                    
-                paramOverrides = PortletUtil.loadConnectionParameterOverrides(aReq.getPreferences(), paramOverrides);                                    
-                PortletUtil.storeConnectionParameterOverrides(aReq.getPreferences(), paramOverrides);
-            }
-        }
-        else if (aReq.getParameter("saveLunameToPref") != null) {
-            // The LU name follows the same load-then-store pattern, under the "LUName" key.
-            String luname = aReq.getParameter("LUName");
-            if (luname != null) {
-                ParameterOverride[] paramOverrides = new ParameterOverride[] { new ParameterOverride("LUName", luname, true) };
-                paramOverrides = PortletUtil.loadConnectionParameterOverrides(aReq.getPreferences(), paramOverrides);
-                PortletUtil.storeConnectionParameterOverrides(aReq.getPreferences(), paramOverrides);
-            }
+        // Every save flag that comes with its value parameter is honored, so a single request can
+        // store both the workstation ID and the LU name. A flag without its value stores nothing.
+        ParameterOverride[] prefOverrides = collectPreferenceOverrides(aReq);
+        if (prefOverrides.length > 0) {
+            // The new values go in together with the stored preferences in one call. The array
+            // that loadConnectionParameterOverrides returns is what gets written back.
+            ParameterOverride[] paramOverrides = PortletUtil.loadConnectionParameterOverrides(aReq.getPreferences(), prefOverrides);
+            PortletUtil.storeConnectionParameterOverrides(aReq.getPreferences(), paramOverrides);
         }
                    
         if (Ras.anyTracing) {
@@ -370,6 +357,24 @@
     }
 
     /*
+     * Collect the connection parameter overrides that the current view-mode action asks to save
+     * to the preferences. The workstation ID comes first, then the LU name.
+     */
+    private ParameterOverride[] collectPreferenceOverrides(ActionRequest aReq) {
+        String wsId = (aReq.getParameter("saveWorkstationIdToPref") != null)
+                          ? aReq.getParameter("workstationID") : null;
+        String luname = (aReq.getParameter("saveLunameToPref") != null)
+                          ? aReq.getParameter("LUName") : null;
+
+        int count = ((wsId != null) ? 1 : 0) + ((luname != null) ? 1 : 0);
+        ParameterOverride[] overrides = new ParameterOverride[count];
+        int i = 0;
+        if (wsId != null) overrides[i++] = new ParameterOverride("workstationID", wsId, true);
+        if (luname != null) overrides[i++] = new ParameterOverride("LUName", luname, true);
+        return overrides;
+    }
+
+    /*
      * {@inheritDoc}
      */
     public Properties getInitParameters(IRequest aReq)
